When the user logs out elsewhere in the app, the work and interaction pages keep showing a signed-in state until the next navigation. A login push queued just before a logout can also fail when the stored token is gone. The page should follow logouts immediately.

The fragment keeps the page's login state in step with the SDK in two ways. On every finished page, isExpire decides between runJSLogout and runJSLogin. Between navigations, the status listener is the only link, and its onLogout body is empty, so a logout does nothing to the page. A logout triggered from another tab leaves the current page with window.loginapp state until the user navigates. For example, the user is on the /app/fwzn page and logs out from the profile screen. Today the listener receives onLogout and runs nothing. With the change, it runs runJSLogout, which posts window.logoutapp() to the page.

There is a related hole in runJSLogin. The decision to log in is made in onPageFinished, or in onLogin, but the token is read later inside the posted Runnable. If a logout clears the stored token between queuing and running, SpUtil.getLoginToken() probably returns null there. The string building then calls getSubjectType on null and throws on the UI thread. Now that onLogout actively drives the page, this sequence is more likely: a page finishes with a token, then a logout arrives before the post runs. With the change, the Runnable reads the token first. If it is null, it runs the logout script and returns. If it is not null, the home-origin check and the login call proceed as before.

I considered moving the whole login/logout decision into one posted method called from onPageFinished and from both listener callbacks. That touches more places for the same effect. Re-reading the token at run time inside runJSLogin already makes the queued decision safe. The logout branch does not check origin, which matches runJSLogout, since that also runs regardless of origin. When the token is present and the page is off the home origin, nothing is sent, exactly as today.

Tests should cover three cases. A logout event while a page is loaded should produce a window.logoutapp() call. A queued runJSLogin whose token is cleared before it runs should produce window.logoutapp() instead of an exception. A present token on the home origin should still produce window.loginapp with the subject type and serial.

@@ -176,8 +176,8 @@
 
         mWebView.loadUrl(urlStr);
 
-        // After a login, the token is pushed into the current page; logout events are ignored
-        // here.
+        // After a login, the token is pushed into the current page; after a logout, the page's
+        // logout function runs so it does not keep a signed-in state until the next navigation.
         statusListener = new TacSdk.OnStatusChangedListener() {
             @Override
             public void onLogin() {
@@ -186,6 +186,7 @@
 
             @Override
             public void onLogout() {
+                runJSLogout();
             }
         };
         TacSdk.addOnStatusChangedListener(statusListener);
@@ -242,6 +243,13 @@
         mWebView.post(new Runnable() {
             @Override
             public void run() {
+                // The token is read when the script is about to run, not when it was queued. If a
+                // logout cleared it in the meantime, the page is logged out instead.
+                Token loginToken = SpUtil.getLoginToken();
+                if (loginToken == null) {
+                    mWebView.loadUrl("javascript:window.logoutapp()");
+                    return;
+                }
                 // Skips token injection when the page has moved to a different scheme or host than
                 // homeUrl.
                 if (!isHomeOrigin(homeUrl, mWebView.getUrl())) {
@@ -249,7 +257,6 @@
                 }
                 // Builds a call like window.loginapp('<subjectType>','<tokenSNO>') from the stored
                 // token's fields.
-                Token loginToken = SpUtil.getLoginToken();
                 //eg:window.loginapp('CA','<tokenSNO>')
                 mWebView.loadUrl("javascript:window.loginapp('" + loginToken.getSubjectType() + "','" + loginToken.getTokenSNO() + "')");
             }
